A load through the AppLovin interstitial handler can hang forever. If the Amazon bid request never answers, the MAX load never starts. If MAX itself never calls back, the handler stays in its loading state, every later load request is silently ignored, and the waterfall never hears back.

Loads should always end in a result for the waterfall:
- A silent Amazon request should not hold up the MAX load for more than a short wait.
- A load that gets no result in time should be reported as failed.
- A result that arrives after that should not be reported twice.
- The integrating code should be able to adjust the overall time limit, with a sensible default.

Today `loadWithMinFloor` sets `isLoading = true` before it starts anything. The only places that clear it are `onAdLoaded`, `onAdLoadFailed` and `destroy`. The guard `if (isLoading) return;` turns every later load into a silent no-op until one of those runs. That guard is correct while a request is really in flight. The trouble is that nothing limits how long "in flight" can last.

There are two ways a load can stall. On the Amazon path, the MAX load only starts inside the `DTBAdCallback`. If Amazon calls neither `onFailure` nor `onSuccess`, `interstitialAd.loadAd()` is never called. The comment above the callbacks promises that an Amazon failure never blocks the load, but a request that stays silent does. On the direct path, the handler depends on MAX delivering one of its two load callbacks. Auto-retries are switched off with `disable_auto_retries`, so a stalled request is probably not rescued by the SDK either. Either way the waterfall gets no event, and the handler refuses new work.

I want two limits.

The first is a short wait on Amazon. When it passes, the MAX load starts without any Amazon extra, exactly as a bidless load would. It treats a silent Amazon request the same way the current code treats an Amazon failure: the bid is lost, but the load goes on. That keeps the promise in the existing comment.

The second is an overall load timeout, with a default of 30000 ms. It covers the Amazon wait and the MAX request together. When it expires, the load is reported through `callback.onAdFailed` with a message naming the limit. `isLoading`, `isLoaded` and `adValue` are cleared just as `onAdLoadFailed` clears them, so the waterfall can move on and the guard opens again. I make the overall limit adjustable through a public setter, since how long a waterfall can afford to wait depends on the caller. Zero or a negative value turns the limit off, for callers who prefer the old behaviour. The Amazon wait stays a private constant of 5000 ms, because it only decides whether a bid is attached.

I considered just clearing `isLoading` when a timer fires and leaving the rest alone. That leaves two real hazards.

First, a late Amazon answer would still call `loadAd()`, possibly on a fresh `MaxInterstitialAd` built after `destroy`. The existing null check on `interstitialAd` cannot tell the old ad from the new one.

Second, a late MAX result would reach the callback after the waterfall has already been told the load failed.

So every started load gets a number from an incrementing `loadRequestId`, which `destroy` also bumps. The timeout runnable and the Amazon continuation both carry their own number. Each acts only if that number is still current and `isLoading` is still true. That replaces the bare null checks in the Amazon callbacks with a stricter condition that still covers the destroy case.

For the late MAX result, a `loadTimedOut` flag is set by the timeout and cleared when the next load starts. While it is set, `onAdLoaded` and `onAdLoadFailed` still update the state: a late success sets `isLoaded`, `adapterName` and `adValue`. But they do not call the callback a second time.

I chose to keep a late success rather than throw it away. The next `loadWithMinFloor` call finds `interstitialAd.isReady()` true and goes through the existing else branch, which reports `onAdReceived` straight away. So the ad is not wasted, and the waterfall only ever sees one answer per request. I update the comment on that branch to say so.

MAX callbacks don't identify the request they belong to, and this creates an edge case. After a timeout, the guard is open again, so a new load may start while MAX still holds the old request. The new load clears `loadTimedOut` and calls `loadAd()` again. Whatever result MAX then delivers is attributed to the new load and reported normally. That is acceptable: it is a real result for this ad. The catch is that the floor extra for the new load may not have been applied to the request MAX was already running. I note this in the guard comment rather than trying to track requests that MAX itself doesn't distinguish.

Threading is the other concern. MAX listener callbacks probably arrive on the main thread. The Amazon callback may arrive on a background thread, and `loadWithMinFloor` is probably called from the Unity side. I create one `Handler` on `Looper.getMainLooper()`. It runs the load timeout, the Amazon wait, and the Amazon answers, which the callbacks now post to it instead of acting inline. That means `continueAfterAmazon` and the timeout only run on the main thread, so the race between the wait limit and a real answer stays simple.

Whichever arrives first clears `amazonWaitingRequestId` and continues the load. The other finds the id no longer matching and does nothing. One visible consequence is that the MAX `loadAd()` after an Amazon answer now runs on the main thread instead of Amazon's callback thread, which should suit MAX at least as well. `postDelayed` and `removeCallbacks` are safe to call from any thread, so starting the timers from `loadWithMinFloor` needs no extra care.

Cancelling matters too:
- `onAdLoaded` and `onAdLoadFailed` cancel the pending timeout, so a completed load cannot later be reported as failed.
- The timeout cancels any pending Amazon wait.
- `destroy` resets the new state and cancels both timers.

`destroy` also increments `loadRequestId`, so an Amazon answer that is already posted sees a mismatch. Without this, it could start a load on a fresh ad instance. `startLoadTimeout` cancels any earlier runnable before posting, in case one lingers. The timeout handler nulls its runnable reference only after confirming it belongs to the current request, so a stale run cannot discard the live timer.

Example one: a first load with a floor of 1.5 and an Amazon slot set, where Amazon never answers. Today, `isLoading` is true forever. No `loadAd()` is ever issued and every later call returns at the guard with no callback. With the new code, the MAX load starts after 5000 ms with `jC7Fp` set to "1.5" and no Amazon extra. If MAX answers, the waterfall gets `onAdReceived` as usual. If MAX is also silent, then at 30000 ms the waterfall gets `onAdFailed` with "Load timed out after 30000 ms", and the next load goes through.

Example two: no Amazon slot, and MAX delivers `onAdLoaded` after 40 seconds. Today, the waterfall simply waits those 40 seconds. With the new code, it gets a failure at 30 seconds. When the late success arrives, `isLoaded` becomes true and `adValue` takes the reported revenue, but nothing is sent. The next `loadWithMinFloor` then reports `onAdReceived` at once without a new request.

`didLoadAmazon` keeps its documented meaning. It is still set after the first Amazon request and never reset, so only the first load uses the Amazon path and the wait limit. Loads where `didLoadAmazon` is set or no slot is configured skip the Amazon request and go straight to `loadAd()` as before, now with only the overall timeout around them. The public interface methods keep their signatures, so the waterfall manager's registration and the `getNetworkId` lookup behave as they do today. I update the class comment, the `interstitialAd` field comment, the guard comment and the Amazon comment, since each would otherwise describe the old behaviour.

A test should run on a controllable main looper. It should pin down five things:
- With a silent Amazon stub, `loadAd` is called once after the wait and not again when a late Amazon answer is delivered.
- With a silent MAX, `onAdFailed` fires exactly once at the limit and a second `loadWithMinFloor` is no longer ignored.
- A late `onAdLoaded` after a timeout does not call `onAdReceived`, but the following load does.
- `destroy` during the Amazon wait prevents any `loadAd` on a later instance.
- A non-positive limit means no failure is ever reported by the timer.

@@ -5,11 +5,15 @@
  * registerCallback must also come first, or no events reach the caller. loadWithMinFloor creates
  * the MAX ad lazily, sets the floor extra, and may ask Amazon for a bid before it starts the MAX
  * load. The MAX listener methods then update isLoaded, isLoading and adValue, which show, destroy
- * and the getters read.
+ * and the getters read. A silent Amazon request holds the MAX load back only for a short wait, and
+ * a load that gets no MAX result within the load timeout is reported as failed; a result that
+ * arrives later updates the state but is not reported a second time.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall.handlerimplementation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.aps.ads.model.ApsAdNetwork;
 import com.amazon.device.ads.AdError;
@@ -32,6 +36,22 @@
 
     private final static String NETWORK_ID = "applovin";
 
+    /**
+     * Default for how long a load may stay in flight, Amazon request included, before it is
+     * reported to the callback as failed.
+     */
+    private final static long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long a load waits for Amazon before the MAX load starts without an Amazon extra.
+     */
+    private final static long AMAZON_WAIT_MS = 5000L;
+
+    /**
+     * Zero or negative turns the load timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private String adUnit;
 
     /**
@@ -65,14 +85,49 @@
     private IMLADSMaxFloorHandlerCallback callback;
 
     /**
-     * Created lazily and nulled by destroy. The Amazon callbacks and the posted show check it for
-     * null because destroy can run before them.
+     * Created lazily and nulled by destroy. The posted show checks it for null because destroy can
+     * run before it; the Amazon continuation also checks that its load is still the current one.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * Runs the load timeout, the Amazon wait limit and the Amazon answers on the main thread,
+     * where MAX delivers its listener callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable loadTimeoutRunnable;
+
+    private Runnable amazonWaitRunnable;
+
+    /**
+     * Incremented for every load that starts and by destroy. Timeouts and Amazon answers carry the
+     * number of their own load, so ones that belong to an abandoned load are dropped.
+     */
+    private int loadRequestId;
+
+    /**
+     * Number of the load that still waits for Amazon, or -1 when none waits.
+     */
+    private int amazonWaitingRequestId = -1;
+
+    /**
+     * Set when the timeout reports a load as failed and cleared when the next load starts. While
+     * set, the late MAX result of that load updates the state but is not reported again.
+     */
+    private boolean loadTimedOut;
 
     @Override
     public String getNetworkId() {
         return NETWORK_ID;
+    }
+
+    /**
+     * Sets how long a load may stay in flight before it is reported to the callback as failed.
+     * Zero or a negative value turns the timeout off. Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMs = loadTimeoutMillis;
     }
 
     @Override
@@ -119,7 +174,9 @@
         // straight away.
         if (!interstitialAd.isReady()) {
             // This guard stops a second request while one is in flight. The flag is cleared by
-            // the load-success and load-failure callbacks, and by destroy.
+            // the load-success and load-failure callbacks, by the load timeout, and by destroy.
+            // After a timeout a new request may start while MAX still holds the old one; the
+            // result MAX then delivers is reported for the new request.
             if (isLoading)
                 return;
             // Asks MAX not to retry on its own, so a failed load reaches onAdLoadFailed and the
@@ -135,6 +192,9 @@
                 interstitialAd.setExtraParameter("jC7Fp", null);
             }
             isLoading = true;
+            loadTimedOut = false;
+            final int requestId = ++loadRequestId;
+            startLoadTimeout(requestId);
             // Mutes the whole SDK instance, not only this ad.
             AppLovinSdk.getInstance(activity).getSettings().setMuted(true);
             if (didLoadAmazon || amazonSlot == null || amazonSlot.isEmpty()) {
@@ -147,28 +207,27 @@
             DTBAdRequest adLoader = new DTBAdRequest(UnityPlayer.currentActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
             adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
             // Both Amazon outcomes are attached to the MAX ad as local extras, and then the MAX
-            // load starts, so an Amazon failure never blocks the load.
+            // load starts, so an Amazon failure never blocks the load. Both are handed to the
+            // main thread, and if Amazon has not answered within the wait limit the MAX load
+            // starts without either extra, so a silent Amazon request does not block it either.
+            amazonWaitingRequestId = requestId;
             adLoader.loadAd(new DTBAdCallback() {
 
                 @Override
                 public void onFailure(AdError amazonError) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_error", amazonError);
-                        interstitialAd.loadAd();
-                    }
+                    timeoutHandler.post(() -> continueAfterAmazon(requestId, "amazon_ad_error", amazonError));
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse amazonAd) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_response", amazonAd);
-                        interstitialAd.loadAd();
-                    }
+                    timeoutHandler.post(() -> continueAfterAmazon(requestId, "amazon_ad_response", amazonAd));
                 }
             });
+            startAmazonWait(requestId);
             didLoadAmazon = true;
         } else {
-            // Reached only for an ad that is already ready; no new request is made.
+            // Reached for an ad that is already ready, including one whose result arrived after
+            // its load had timed out; no new request is made.
             if (callback != null) {
                 callback.onAdReceived(this);
             }
@@ -180,6 +239,12 @@
         isLoaded = false;
         isLoading = false;
         adValue = 0;
+        loadTimedOut = false;
+        // Makes any pending timeout or Amazon answer belong to an abandoned load.
+        loadRequestId++;
+        amazonWaitingRequestId = -1;
+        cancelLoadTimeout();
+        cancelAmazonWait();
         if (interstitialAd != null) {
             // The next load builds a fresh MaxInterstitialAd through setupInterstitial.
             interstitialAd.destroy();
@@ -222,6 +287,72 @@
         interstitialAd.setRevenueListener(this);
     }
 
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0)
+            return;
+
+        loadTimeoutRunnable = () -> onLoadTimedOut(requestId, timeoutMs);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimedOut(int requestId, long timeoutMs) {
+        // A timeout left over from an earlier load, or from before destroy, is ignored.
+        if (requestId != loadRequestId || !isLoading)
+            return;
+
+        loadTimeoutRunnable = null;
+        amazonWaitingRequestId = -1;
+        cancelAmazonWait();
+
+        isLoading = false;
+        isLoaded = false;
+        adValue = 0;
+        loadTimedOut = true;
+
+        if (callback != null) {
+            callback.onAdFailed(this, "Load timed out after " + timeoutMs + " ms");
+        }
+    }
+
+    private void startAmazonWait(final int requestId) {
+        cancelAmazonWait();
+        amazonWaitRunnable = () -> continueAfterAmazon(requestId, null, null);
+        timeoutHandler.postDelayed(amazonWaitRunnable, AMAZON_WAIT_MS);
+    }
+
+    private void cancelAmazonWait() {
+        if (amazonWaitRunnable != null) {
+            timeoutHandler.removeCallbacks(amazonWaitRunnable);
+            amazonWaitRunnable = null;
+        }
+    }
+
+    private void continueAfterAmazon(int requestId, String extraKey, Object extraValue) {
+        // Only the first of the Amazon answer and the wait limit continues a load.
+        if (requestId != amazonWaitingRequestId)
+            return;
+        amazonWaitingRequestId = -1;
+        cancelAmazonWait();
+
+        // Dropped when destroy ran, the load timed out, or a newer load replaced this one.
+        if (interstitialAd == null || requestId != loadRequestId || !isLoading)
+            return;
+
+        // A null key means Amazon did not answer in time, so the load carries no Amazon extra.
+        if (extraKey != null)
+            interstitialAd.setLocalExtraParameter(extraKey, extraValue);
+        interstitialAd.loadAd();
+    }
+
     // AppLovin MAX callbacks
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
@@ -240,6 +371,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        cancelLoadTimeout();
         isLoaded = true;
         isLoading = false;
 
@@ -247,6 +379,13 @@
 
         adValue = ad.getRevenue();
 
+        // A result that arrives after the timeout already reported this load as failed is kept
+        // for the next load, which finds the ad ready and reports it then.
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            return;
+        }
+
         if (callback != null) {
             callback.onAdReceived(this);
         }
@@ -254,9 +393,16 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        cancelLoadTimeout();
         isLoaded = false;
         isLoading = false;
         adValue = 0;
+
+        // The timeout already reported this load as failed.
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            return;
+        }
 
         if (callback != null) {
             callback.onAdFailed(this, maxError.getMessage());
